When the pager comes to rest on a new page, only its adapter finds out. Any other part of the detail screen that wants to act on a settled page, for instance to start work only once scrolling is over, has to watch the scroll itself and repeat the filtering of duplicate scroll ends. Let other components ask to be told when the pager settles on a different page, including which page it previously rested on, and let them stop being told. What the adapter receives today, and when, must not change.

At scroll end the presenter reads the pager's current item, compares it with `scrollEndPosition`, and returns early when the two are equal. Otherwise it stores the new position and, if the pager has an adapter, calls `onItemSelected(currentItem, true)`. That is the only place the result goes. The useful fact, that the pager has come to rest on a page it was not resting on before, is worked out here and then handed to exactly one receiver.

Another component can read the public `scrollEndPosition` field, but a field does not say when it changes. It could also hook into the pager's own scroll-end callback, but that callback is probably a single slot, judging by how this presenter installs itself there, so a second taker would push this one out and the adapter would go quiet. That still has to be checked in the pager, but it is reason enough not to send others down that road. The presenter already owns the event and the filter, so it is the natural place to pass the event on.

I want a small nested interface, `PageSettledListener`, with one method, `onPageSettled(int fromPosition, int position)`, plus a way to add and remove listeners. The previous position is worth including because the presenter has it in hand at that moment and overwrites it immediately afterwards. A receiver that wants to know the direction, or which page to wind down, would otherwise have to keep its own copy of the same state.

I prefer a list of listeners to a single setter. A setter would recreate the very problem I suspect in the pager, where the last component to register silently wins. I also prefer not to widen the adapter's role by having it forward the event, since the adapter may be absent: the scroll-end code checks for null before calling it. Listeners therefore sit outside that check and are told even when no adapter is set, because the pager has settled either way.

Order matters. The adapter is told first, exactly as now, and the listeners follow, so a receiver can rely on the adapter already having had its `true` call when there is an adapter. The old value has to be saved into a local before `scrollEndPosition` is assigned, otherwise both arguments would carry the same number. The assignment itself stays ahead of all the calls, so anything reading the field during a callback sees the new position.

Take a presenter with `scrollEndPosition` at 0 whose pager settles on item 2. Under the present lines the field becomes 2 and the adapter gets `onItemSelected(2, true)`; nobody else hears anything. Under the new lines the adapter gets the same call and each listener then gets `onPageSettled(0, 2)`. A second scroll end on item 2 returns early in both cases, so neither the adapter nor a listener is told again. If the pager next settles on item 1, the adapter gets `onItemSelected(1, true)` and the listeners get `onPageSettled(2, 1)`.

The starting value needs care. Since the field starts at 0, a first scroll end on item 0 is skipped, and listeners inherit that silence. I keep it that way: changing the starting value would give the adapter a call it does not get today. It also means that the first report carries 0 as the previous position even if nothing had settled before, which the parameter's comment has to say. A listener added late hears only about later changes, and the current resting position can be read from the field if needed.

Listeners may well want to hear about one settle and then leave, which means removing themselves during the callback. A plain `ArrayList` walked by a for-each loop can fail there, so I use `CopyOnWriteArrayList`: changes to the list are rare and the loop runs over a stable snapshot. Its `addIfAbsent` also keeps a component that registers twice from being told twice. A listener stays registered until it is removed, so its owner has to remove it when it goes away.

The comments that describe the scroll-end step have to mention the listeners too, in the header and beside the duplicate check. A test should pin down that the adapter call comes before the listener call, that the pair of positions is 0 and 2 and then 2 and 1 for the sequence above, that a repeated scroll end and a first one on item 0 stay silent, that listeners are told when the adapter is null, and that a listener removing itself mid-callback does not stop the others from being called.

@@ -2,7 +2,8 @@
  * Keeps the pager's adapter and touch bounds in step with page changes. On each selection it tells
  * the adapter the new position with false, updates the target bound using the direction from the
  * last selected position, and marks the now-current template as selected. When a scroll settles,
- * it tells the adapter the current item again with true, but only once per position.
+ * it tells the adapter the current item again with true, and after it the page settled listeners,
+ * but only when the item differs from the last settled one.
  */
 package com.kwad.components.ct.detail.viewpager.fetch;
 
@@ -14,7 +15,22 @@
 import com.kwad.components.ct.detail.viewpager.SlidePlayViewPagerCallbacks;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ViewPagerPageSyncPresenter extends SlidePlayPresenter {
+    /**
+     * Told when the pager comes to rest on a page other than the last settled one.
+     */
+    public interface PageSettledListener {
+        /**
+         * Called after the adapter, if there is one, has been told about the settled page.
+         *
+         * @param fromPosition the position settled on before this one, or 0 if there was none
+         * @param position     the position the pager now rests on
+         */
+        void onPageSettled(int fromPosition, int position);
+    }
+
     public SlidePlayViewPager viewPager;
     /**
      * Last position seen by onPageSelected. It starts at 0, so a first selection of any later
@@ -26,6 +42,26 @@
      * skipped.
      */
     public int scrollEndPosition;
+    /**
+     * Listeners told after the adapter at scroll end. The list is copied on write, so a listener
+     * may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PageSettledListener> pageSettledListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for settled pages. It hears only about later changes; the page the
+     * pager already rests on is not replayed. Adding the same listener again has no effect.
+     */
+    public final void addPageSettledListener(PageSettledListener listener) {
+        pageSettledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about settled pages. A listener stays registered until then.
+     */
+    public final void removePageSettledListener(PageSettledListener listener) {
+        pageSettledListeners.remove(listener);
+    }
 
     @Override
     public final void onBind() {
@@ -62,14 +98,18 @@
             @Override
             public final void onPageScrollEnd() {
                 final int currentItem = slidePlayContext.viewPager.getCurrentItem();
-                // Repeated scroll-end events on the same item are dropped, so the adapter hears
-                // about each settled position once.
+                // Repeated scroll-end events on the same item are dropped, so the adapter and the
+                // listeners hear about each settled position once.
                 if (scrollEndPosition == currentItem) {
                     return;
                 }
+                final int fromPosition = scrollEndPosition;
                 scrollEndPosition = currentItem;
                 if (viewPager.getAdapter() != null) {
                     viewPager.getAdapter().onItemSelected(currentItem, true);
+                }
+                for (PageSettledListener listener : pageSettledListeners) {
+                    listener.onPageSettled(fromPosition, currentItem);
                 }
             }
         });
